When a flash-sale load fails, the presenter tells the product screen to ask the user to try again, yet it offers no way to try again: the screen has to keep the request parameters itself and start over. On the home page a failed load leaves no trace at all. The presenter should be able to resend whichever of its two loads last ended in a failure or a parse error, with the same parameters, and tell the caller whether anything was resent. Existing calls, messages and view callbacks should stay as they are.

The product load hands its params to mSecKillModel and then forgets them. When onFailure arrives, the raw text goes to the log and the view gets a fixed message asking the user to retry, plus a false flag. The message invites an action that the presenter has no support for. The parse error path is similar: showParseError is called and nothing about the request survives. Whoever wants to repeat the load must hold on to the same string elsewhere.

The home load is worse off. onGetHomeSeckillFailed has an empty body, so a failed request neither reaches the view nor changes any state. I don't want to start showing a message there, because the silence may well be deliberate for one section of a larger page, and a new message would alter what users see. Remembering the failure quietly is enough: the home fragment can then ask for a resend at a moment that suits it, without having to know whether anything went wrong.

So I keep the params of a failed request, one field per kind of load, with null meaning there is nothing to resend. A new public method, retryFailed, looks at both fields, goes back through getSecKillProduct or getHomeSecKillProduct for each one that is set, and returns whether it sent anything. Going through the existing methods means a resent load reports to the view exactly as a first load does, with no second set of listeners to keep in step.

The alternative is to remember the last params always and resend them on request. That would reload a list that has already arrived, and the caller would still need to track failure. A single shared field with a marker for the kind of load would be smaller, but one load's outcome could overwrite the other's. The activity asks only for products and the fragment only for the home list, each on its own presenter, yet nothing in the class enforces that, so two fields are the safer shape.

The order of the assignments matters. Each load clears its field before calling the model, so if the model ever reports a failure synchronously, the record made in the callback is not wiped afterwards. Clearing at the start also means that a second retryFailed call while the first resend is still pending sends nothing. In the failure and parse error callbacks I set the field before calling the view, so a view that reacts by retrying straight away finds the params already in place.

Overlapping loads of the same kind need a thought. If an older request fails while a newer one is pending, the older params are recorded, but the newer one's success clears them, so a later retry does not replace good results with an outdated list. If the older one fails after the newer one has succeeded, its params stay recorded. I accept that, because on the product screen the view has just been told about that very failure. Success clears the field whatever the bean holds, since the model reported success.

Take product params of {"page":1}. Today a failure logs the text, shows the message, and the string is gone. With the change the view gets the same message and flag, and retryFailed then sends {"page":1} again and returns true; if that succeeds, another call returns false and sends nothing. For a home load with {"type":"home"} a failure still shows nothing, but retryFailed resends that string and returns true, where today there is nothing to call.

The listeners now read params from inside an anonymous class, so I mark the parameter final, which callers do not notice. It still has to be checked whether the strings carry anything time-bound, since a resend repeats them unchanged. Tests with a fake model should pin down resending after a failure and after a parse error for both loads, false on a fresh presenter and after a success, and a single send for two retries in a row.

@@ -21,17 +21,24 @@
     private static final String TAG = SecKillPresenter.class.getSimpleName();
     ISecKillView mISecKillView;
     ISecKillModel mSecKillModel;
+    // Params of the product and home requests that failed, kept for retryFailed. Null means there
+    // is nothing to retry.
+    private String mFailedProductParams;
+    private String mFailedHomeParams;
 
     public SecKillPresenter(ISecKillView iSecKillView) {
         mISecKillView = iSecKillView;
         mSecKillModel = new SecKillModelImpl();
     }
 
-    public void getSecKillProduct(String params) {
+    public void getSecKillProduct(final String params) {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        mFailedProductParams = null;
         mSecKillModel.getSecKillProducts(params, new ISecKillListener() {
 
             @Override
             public void onSuccess(SecKillProductBean bean) {
+                mFailedProductParams = null;
 
                 if (!Utils.isNull(bean) && !Utils.isNull(bean.tmessage)) {
                     mISecKillView.showTMessage(bean.tmessage);
@@ -47,22 +54,44 @@
                 // The raw failure text is only logged under TAG; the view receives a fixed retry
                 // message and a false flag instead.
                 LogUtils.debugWithTag(TAG, "" + result);
+                mFailedProductParams = params;
                 mISecKillView.onFailure("网络不给力，请重试！", false);
             }
 
             @Override
             public void parseError() {
+                mFailedProductParams = params;
                 mISecKillView.showParseError();
             }
         });
     }
 
 
-    public void getHomeSecKillProduct(String params) {
+    /**
+     * Sends the failed product and home requests again, each with the params it had. Parse errors
+     * count as failures. The results reach the view in the same way as those of a first request.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (mFailedProductParams != null) {
+            getSecKillProduct(mFailedProductParams);
+            sent = true;
+        }
+        if (mFailedHomeParams != null) {
+            getHomeSecKillProduct(mFailedHomeParams);
+            sent = true;
+        }
+        return sent;
+    }
 
+    public void getHomeSecKillProduct(final String params) {
+        mFailedHomeParams = null;
         mSecKillModel.getHomeSecKillProducts(params, new IHomeSeckillListener() {
             @Override
             public void onGetHomeSeckillSuccess(HomeRecomSeckillBean bean) {
+                mFailedHomeParams = null;
                 if (!Utils.isNull(bean) && !Utils.isNull(bean.tmessage)) {
                     mISecKillView.showTMessage(bean.tmessage);
                 }
@@ -74,12 +103,13 @@
 
             @Override
             public void onGetHomeSeckillFailed(String msg) {
-
-
+                // The view is not told; the request is only kept for retryFailed.
+                mFailedHomeParams = params;
             }
 
             @Override
             public void parseError() {
+                mFailedHomeParams = params;
                 mISecKillView.showParseError();
             }
         });
